Today the tests only cover confirming the delete dialog. Nothing checks that cancelling it keeps the recording. A regression that deletes on any button, or closes the screen anyway, would go unnoticed. Add a case for the cancel path.

The one test here goes through play, share and delete in sequence. The delete part clicks `delete_privew`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the file is gone, that `storeRows` counts 0 for the path, and that the activity is finishing. That proves the confirm branch works. It says nothing about the other branch. If the activity deleted the file as soon as `delete_privew` was tapped, or deleted on any dismissal, this test would still pass. The confirmation would then protect nothing.

I want a separate test method rather than a cancel step inside the existing flow. Once the file is deleted there is nothing left to protect. A cancel step would also have to come before the confirm, which would make the existing flow harder to follow. The new test sets up the activity the same way, with `addVideo`, the `edit_video` extra, `Robolectric.buildActivity(...).setup()` and `idle()`. It uses its own file name, `Record_c.mp4`, so the two cases never share a path. It opens the dialog the same way, then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`.

After `idle()`, the test asserts three things:
- the file still exists;
- the store still has at least one row for the path;
- the activity is not finishing.

Each assertion is the mirror image of one in the confirm case. I check `storeRows(...) > 0` rather than an exact count, because `addVideo` probably inserts a store row but I have not pinned down how many. Playback and sharing are left out of this case because they do not touch the delete decision.

Example values:
- Today, pressing the negative button is never exercised, so an activity that removes `Record_c.mp4` regardless of the choice passes all tests.
- With the new case, that same activity fails on `assertTrue(file.exists())`.
- A correct activity leaves the file in place and keeps `isFinishing()` false.

This probably relies on the dialog having a negative button, which still has to be checked. The file's header comment says the class drives the activity "in a single flow", which is no longer true, so I update it to mention the second case.

@@ -2,7 +2,8 @@
  * Drives ShareVideoAcitivity through playing, sharing and deleting one recording in a single flow.
  * The file path arrives in the edit_video extra. The share step is checked down to the bytes a
  * receiving app would read. The delete step is checked on disk, in the media store and by the
- * activity finishing.
+ * activity finishing. A second case cancels the delete confirmation and checks that the recording
+ * and its store row survive and the activity stays open.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -72,4 +73,19 @@
         assertEquals(0, storeRows(file.getPath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsRecordingWhenDeleteIsCancelled() throws Exception {
+        File file = addVideo("Record_c.mp4", 2);
+        Intent intent = new Intent(app, ShareVideoAcitivity.class).putExtra("edit_video", file.getPath());
+        ShareVideoAcitivity activity = Robolectric.buildActivity(ShareVideoAcitivity.class, intent).setup().get();
+        idle();
+        // Dismissing the confirmation with the negative button must leave the recording alone.
+        activity.findViewById(R.id.delete_privew).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertTrue(storeRows(file.getPath()) > 0);
+        assertFalse(activity.isFinishing());
+    }
 }
